The wallpaper grid lambda class repeats itself in a few places, which makes it harder to change safely. Both constructors write out the same eight field assignments and differ only in what they store. The loop that turns wallpapers into tiles squeezes two casts and two pair constructions into one long ternary. `invoke` ends each of its two paths with its own identical return.

The class should read with each piece of logic stated once. Behaviour must stay exactly as it is: the same slots filled, the same tiles produced, the same failure on an unexpected wallpaper type, and the same grid calls.

The class has two public constructors. One is used for the composable tile group and takes a context, state, pending and status. The other is used for the restart path of `WallpaperGrid` and takes a list, two ids, an onSelect, changed flags and a kind. Each one assigns all eight final fields by hand. The first stores `context`, `state`, `pending` and `status` in `a` through `d`, leaves `onSelect` null and sets `changed` and `kind` to 0. The second stores the list and ids in `a` through `c`, nulls `d`, and copies the rest. The field assignment is the same in both bodies; only the values differ. Anyone adding a field has to remember to set it twice, and the comments explaining why some slots stay empty sit in the middle of the assignment noise.

My plan is to funnel both public constructors into one private constructor that takes every slot as a plain `Object` plus `onSelect`, `changed` and `kind`. Each public constructor then becomes a single `this(...)` call. Its comment can say plainly what it passes and why. The first passes null, 0 and `(byte) 0`. The second passes null for `d`. The public signatures stay untouched, so `SettingsScreenUtils` still calls `new WallpaperGridLambdas(viewModel, context, state, pending, status)` and `new WallpaperGridLambdas(viewModel, wallpapers, selectedId, loadingId, onSelect, changed, (byte) 2)` exactly as before.

Overload resolution is the one thing to check. The private constructor takes eight arguments and the public ones take five and seven, so there is no ambiguity even though the private one uses `Object` for every slot.

The tile loop in `tiles` is the second place. Today each element goes through a ternary. If it is a `PhotoWallpaper`, it casts twice to read `id` and `name`. Otherwise it casts to `GradientWallpaper` twice and does the same. Pulling this into a small private static helper that returns the `kotlin.Pair` for one wallpaper reduces the loop to `tiles.add(tile(wallpaper))`. The helper can cast once per branch into a local. That removes the repeated casts, and the comment about accepted types can move onto the helper where the casts actually live.

I considered an interface or a common accessor on the two wallpaper classes instead. Those types live elsewhere and this class should not redefine them, so a local helper is the right scope. Keeping the helper `private` also avoids adding anything another file could start depending on. `SettingsScreenLambdas` calls `tiles` directly with `WallpaperStore.MESH_PRESETS`, and that call keeps its signature and behaviour.

The edge case is an element that is neither type. Today the ternary's else branch does `(GradientWallpaper) wallpaper` and throws `ClassCastException`. The helper keeps the same shape: an `instanceof PhotoWallpaper` check first, then an unconditional cast to `GradientWallpaper`, so such an element still throws at the same point in the loop. Order is unchanged too: the loop still walks `wallpapers` front to back and appends one pair per element. A test should build a list with one photo and one gradient wallpaper and check that `tiles` yields the pairs in that order. It should also check that a foreign object still ends in `ClassCastException`.

The third place is `invoke`. The tile branch ends with `return kotlin.Unit.INSTANCE;` inside the `if`, and the kind 2 branch repeats the same return after it. Turning this into an if/else with one return at the end makes the two paths visibly symmetric. I also name the casts of `c` once, because the tile branch casts `c` to `ComposeStateMarker` twice: once for `tiles` and once for `WallpaperPick`. The kind 2 branch keeps its call exactly as is, including `StatusBarKt.spreadBits(changed | 1)`. The tile branch still passes `b` as state and `c` as pending to `tiles`, and `c` as pending and `d` as status to `WallpaperPick`.

Two examples with values. The first constructor is called with context X, state S, pending P and status T. Today it yields a = X, b = S, c = P, d = T, onSelect = null, changed = 0, kind = 0. After the change the `this(...)` call passes exactly those values, so the fields come out the same, and `invoke` takes the tile path because 0 != 2. Second, a `PhotoWallpaper` with id "p1" and name N inside `tiles`. Today it gives `Pair("p1", N)` via the ternary's first branch. With the helper, the `instanceof` check is true and it returns `Pair(photo.id, photo.name)`, which is the same pair.

Beyond these, nothing else needs adjusting. The class-level comment on the slots stays true, because the slots keep their meanings. The comment on `changed` stays true too: only the kind 2 path reads it. The old inline comment on the loop would become misleading once the casts move, so I shorten it to point at the helper.

@@ -31,38 +31,49 @@
     public final byte kind;
 
     public WallpaperGridLambdas(LauncherViewModel viewModel, Context context, Object state, Object pending, Object status) {
-        this.viewModel = viewModel;
-        this.a = context;
-        this.b = state;
-        this.c = pending;
-        this.d = status;
-        // The tile path builds its own WallpaperPick in invoke, so no onSelect is kept. Kind stays
-        // 0, which invoke treats as the tile path.
-        this.onSelect = null;
-        this.changed = 0;
-        this.kind = 0;
+        // The tile path builds its own WallpaperPick in invoke, so no onSelect is kept. Kind is 0,
+        // which invoke treats as the tile path, and changed is never read there.
+        this(viewModel, context, state, pending, status, null, 0, (byte) 0);
     }
 
     public WallpaperGridLambdas(LauncherViewModel viewModel, ArrayList wallpapers, String selectedId, String loadingId, kotlin.jvm.functions.Function2 onSelect,
             int changed, byte kind) {
+        // Kind 2 reads only a, b and c, so the status slot stays empty.
+        this(viewModel, wallpapers, selectedId, loadingId, null, onSelect, changed, kind);
+    }
+
+    /** Fills every slot; the public constructors differ only in the values they pass. */
+    private WallpaperGridLambdas(LauncherViewModel viewModel, Object a, Object b, Object c, Object d, kotlin.jvm.functions.Function2 onSelect,
+            int changed, byte kind) {
         this.viewModel = viewModel;
-        this.a = wallpapers;
-        this.b = selectedId;
-        this.c = loadingId;
-        this.d = null;
+        this.a = a;
+        this.b = b;
+        this.c = c;
+        this.d = d;
         this.onSelect = onSelect;
         this.changed = changed;
         this.kind = kind;
     }
 
+    /**
+     * The (id, name) pair of one wallpaper. Anything that is not a PhotoWallpaper is cast to
+     * GradientWallpaper, so a wallpaper of any other type fails the cast.
+     */
+    private static kotlin.Pair tile(Object wallpaper) {
+        if (wallpaper instanceof PhotoWallpaper) {
+            PhotoWallpaper photo = (PhotoWallpaper) wallpaper;
+            return new kotlin.Pair(photo.id, photo.name);
+        }
+        GradientWallpaper gradient = (GradientWallpaper) wallpaper;
+        return new kotlin.Pair(gradient.id, gradient.name);
+    }
+
     /** A WallpaperGrid of wallpapers (PhotoWallpaper or GradientWallpaper), the settings' one selected. */
     static void tiles(LauncherViewModel viewModel, java.util.List wallpapers, ComposeStateMarker state, ComposeStateMarker pending, kotlin.jvm.functions.Function2 onSelect, Composer composer) {
-        // Each wallpaper becomes an (id, name) pair. Anything that is not a PhotoWallpaper is cast
-        // to GradientWallpaper, so the list must hold only these two types or the cast fails.
+        // Each wallpaper becomes an (id, name) pair, in list order; tile says which types it accepts.
         ArrayList tiles = new ArrayList();
         for (Object wallpaper : wallpapers) {
-            tiles.add(wallpaper instanceof PhotoWallpaper ? new kotlin.Pair(((PhotoWallpaper) wallpaper).id, ((PhotoWallpaper) wallpaper).name)
-                    : new kotlin.Pair(((GradientWallpaper) wallpaper).id, ((GradientWallpaper) wallpaper).name));
+            tiles.add(tile(wallpaper));
         }
         // Both ids are read from their holders' current values at composition time, and 0 is
         // passed as the changed flags.
@@ -76,11 +87,12 @@
         // WallpaperPick gets pending, so a tap starts a download rather than an immediate setting
         // change.
         if (kind != 2) {
-            tiles(viewModel, WallpaperStore.BUILT_IN, (ComposeStateMarker) b, (ComposeStateMarker) c, new WallpaperPick(viewModel, (ComposeStateMarker) c, (ComposeStateMarker) d), (Composer) composer);
-            return kotlin.Unit.INSTANCE;
+            ComposeStateMarker pending = (ComposeStateMarker) c;
+            tiles(viewModel, WallpaperStore.BUILT_IN, (ComposeStateMarker) b, pending, new WallpaperPick(viewModel, pending, (ComposeStateMarker) d), (Composer) composer);
+        } else {
+            SettingsScreenUtils.WallpaperGrid(viewModel, (ArrayList) a, (String) b, (String) c, onSelect, (Composer) composer,
+                    StatusBarKt.spreadBits(changed | 1));
         }
-        SettingsScreenUtils.WallpaperGrid(viewModel, (ArrayList) a, (String) b, (String) c, onSelect, (Composer) composer,
-                StatusBarKt.spreadBits(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
